A screen that starts the LGPD PDF download has no way to learn how it ended. The task's own result is true when the download starts, when the device is offline, when the server answers with a false status and when it lists no file. A download that produces nothing is equally silent. Callers should be able to ask, optionally, to be told the ending once, with these cases kept apart from each other and from a failure, so that the screen can react properly. A cancelled task should report nothing, and existing callers should see no change.

The work has two phases, and that is the source of the gap. `doInBackground` asks the server for the list of files and calls `aq.download`, but the download finishes later, inside the `AjaxCallback`. The Boolean that the task returns therefore describes only the first phase. It is false when an exception is caught, and true for every other path, including paths where no PDF will ever arrive.

Three of those paths stand out. With `urlPdf.status` false, the outer `if` is skipped. With `urlPdf.status` true and an empty `urlPdf.data`, the inner `if` is skipped. When the device is offline, only a toast is shown. In all three the task ends normally with true, exactly as it does when `aq.download` was called. The existing comments say as much, so this is known behaviour that callers simply cannot distinguish.

The second phase has the same problem. When the `AjaxCallback` receives a null `file`, the loading dialog is closed and nothing is opened. The user sees the dialog disappear, and the screen that started the task gets no signal that it could turn into a message or a retry button.

I want an optional second constructor parameter, `aoTerminar`, which receives one value of a small enum, `Resultado`. The values are `BAIXADO`, `CONSULTA_RECUSADA`, `SEM_ARQUIVO`, `SEM_CONEXAO` and `FALHA`. The parameter defaults to null, so `LgpdFragment`, which constructs the task with just the activity, keeps compiling and gets what it gets today. I add `@JvmOverloads` so that the constructor with one argument also remains available to any Java code.

Changing the Boolean would be the obvious alternative, but it cannot work. Returning false for the offline or empty cases would alter the result of the task for anyone who reads it, and it would still merge different causes into one value. Above all, it could never describe the download itself, because `doInBackground` normally returns before the file has arrived. The ending has to be delivered from wherever the work really stops.

That means two places of delivery. If no download starts, `doInBackground` records the reason in a field, `resultadoSemDownload`, and `onPostExecute` passes it on. If a download starts, the field stays null, `onPostExecute` stays quiet, and the `AjaxCallback` reports `BAIXADO` or `FALHA`. The null check is what keeps the report single: each normal path either sets the field or leaves the reporting to the `AjaxCallback`. I do not call the listener directly from `doInBackground`, because that runs on a background thread and a listener will almost certainly touch views. `AsyncTask` guarantees that a field written in `doInBackground` can be read safely in `onPostExecute`.

Take an answer with status true and an empty `data` list. Under the present lines, `isNotEmpty()` is false, `aq.download` is not called, the task returns true and nothing else happens. Under the new lines the task still returns true, but `resultadoSemDownload` holds `SEM_ARQUIVO`, and `onPostExecute` hands that value to `aoTerminar`. With status false, `data` is not examined, as today, and the value is `CONSULTA_RECUSADA`.

Now take an answer that lists one file whose download yields a null `file`. Today the dialog closes and the callback ends there. With the new lines the dialog closes in the same way, `abrirPdf` is still not called, and `aoTerminar` then receives `FALHA`. With a file that is not null, `abrirPdf` is called first and `BAIXADO` follows. I choose the word for downloaded rather than opened because this code does not check whether a viewer really appeared on the screen.

Cancellation needs care. The `AjaxCallback` already does its work only when `isCancelled` is false, so the report belongs inside that condition. On the other side, `AsyncTask` does not call `onPostExecute` for a cancelled task, so a recorded reason is never delivered. A screen that cancels the task as it goes away is therefore not called back afterwards. A screen that does not cancel can still be called late, just as `abrirPdf` can be today.

An exception gives `FALHA` as well. The catch block assigns it after logging, so it overrides any reason recorded earlier, and the task still returns false. I leave the loading dialog alone on the paths without a download. Closing it there would change what present callers experience, and a caller that wants it can now do so from `aoTerminar`. The comments about the offline path, the cancelled task and the overall flow need to mention the new report, or they would be incomplete.

Tests should pin down one report per ending: offline, status false, status true with an empty list, an exception while reading the answer, a null file and a real file. They should also check that the Boolean is unchanged in each case, that a started download produces no report from `onPostExecute`, and that a cancelled task reports nothing even if the download later completes. A last case should construct the task with only an activity and run it through an ending without a download, to confirm that a null `aoTerminar` is harmless.

@@ -3,7 +3,9 @@
  * external files directory with AQuery, then opens it. The request and decoding run in
  * doInBackground, but the download finishes later in the AjaxCallback, which removes the loading
  * dialog and opens the file. The callback is kept in a field so that onCancelled can abort a
- * download still in progress.
+ * download still in progress. A caller that passes aoTerminar is told once how the work ended,
+ * by onPostExecute when no download started and by the AjaxCallback otherwise. A cancelled task
+ * tells it nothing.
  */
 package br.com.lannevio.lgpd
 
@@ -28,11 +30,36 @@
 import java.util.Date
 import java.util.HashMap
 
-class ProcessoDownloadLgpdPdf(private val activity: Activity) : AsyncTask<Void, String, Boolean>() {
+class ProcessoDownloadLgpdPdf @JvmOverloads constructor(
+    private val activity: Activity,
+    private val aoTerminar: ((Resultado) -> Unit)? = null
+) : AsyncTask<Void, String, Boolean>() {
+
+    // How the work ended, as passed to aoTerminar.
+    enum class Resultado {
+        // The file was downloaded and handed to FragmentExtended.abrirPdf.
+        BAIXADO,
+
+        // The server answered, but with status false.
+        CONSULTA_RECUSADA,
+
+        // The server answered with status true, but listed no file.
+        SEM_ARQUIVO,
+
+        // The device was offline, so the server was not asked.
+        SEM_CONEXAO,
+
+        // An exception was caught, or the download produced no file.
+        FALHA
+    }
 
     private val customizacaoCliente = CustomizacaoCliente(activity)
 
     private var callback: AjaxCallback<File>? = null
+
+    // Set by doInBackground only when the work ends without a download. While it is null,
+    // telling aoTerminar is left to the AjaxCallback.
+    private var resultadoSemDownload: Resultado? = null
 
     private lateinit var retornoUrlDownload: RetornoListaComCriticaWS<DownloadLgpdPdfTO>
 
@@ -59,33 +86,50 @@
                     ProcessoConfiguracao.mapper.readValue(json, responseType)
                 callback = object : AjaxCallback<File>() {
                     override fun callback(url: String, file: File?, status: AjaxStatus) {
-                        // A cancelled task neither closes the dialog nor opens the file, even if
-                        // the download still completes.
+                        // A cancelled task neither closes the dialog, nor opens the file, nor
+                        // tells aoTerminar, even if the download still completes.
                         if (!isCancelled) {
                             closeDialogCarregando()
                             // A null file means the download produced nothing, so nothing is
                             // opened.
                             file?.apply { FragmentExtended.abrirPdf(activity, target) }
+                            aoTerminar?.invoke(
+                                if (file != null) Resultado.BAIXADO else Resultado.FALHA
+                            )
                         }
                     }
                 }
                 // When status is false or data is empty, no download starts, yet the task still
-                // returns true.
+                // returns true. resultadoSemDownload tells the two cases apart.
                 if (urlPdf.status) {
                     if (urlPdf.data.isNotEmpty()) {
                         aq.download(urlPdf.data[0].url, target, callback)
+                    } else {
+                        resultadoSemDownload = Resultado.SEM_ARQUIVO
                     }
+                } else {
+                    resultadoSemDownload = Resultado.CONSULTA_RECUSADA
                 }
             } else {
-                // When offline, only a toast is shown and the task returns true.
+                // When offline, a toast is shown, the reason is recorded and the task returns
+                // true.
                 FragmentExtended.toastResource(activity, com.bradebex.cassi.R.string.popup_retry_message)
+                resultadoSemDownload = Resultado.SEM_CONEXAO
             }
         } catch (e: Exception) {
             LogHelper.log(e)
+            resultadoSemDownload = Resultado.FALHA
             return false
         }
 
         return true
+    }
+
+    override fun onPostExecute(result: Boolean?) {
+        super.onPostExecute(result)
+        // After a started download there is nothing to tell here: the AjaxCallback does it when
+        // the download finishes.
+        resultadoSemDownload?.let { aoTerminar?.invoke(it) }
     }
 
     override fun onCancelled() {
